Several failures in PushUtils leave something behind or cannot be traced. When reading a stream fails partway, the reader stays open. When an icon cannot be written completely, an empty or cut-off file stays in the cache, and later loads find it. A cached icon that cannot be opened or decoded looks just like a cache miss. Failed manifest meta-data reads do not say which key was wanted.

Readers should always be closed, broken icon files should not stay, and these failures should be logged with their subject. A wrongly typed integer value should still raise ClassCastException, now naming the key and the type found. Successful results must stay the same.

The weak spots share one pattern: the code reaches a failure, then either drops it or passes it on without saying what it concerned. In readStream the only close sits after the loop, inside the try, and the catch block does nothing but rethrow. If readLine throws, control jumps over the close and the reader, with the stream under it, stays open. The catch looks like error handling but has no effect at all.

The icon cache has a worse variant, because its failure persists on storage. saveBitmapToCache opens a FileOutputStream, which creates or truncates the file before a single byte of image data exists. It then ignores the boolean that Bitmap.compress returns, and it swallows an IOException from close. So a compress that returns false, or one that throws, leaves whatever was written so far under the final cache name.

On the reading side, loadCachedBitmap checks exists(), opens the file and hands it to BitmapFactory.decodeStream, which gives null for content it cannot decode. That null goes back to the caller, exactly as for a file that is not there. The FileNotFoundException branch also returns null without a word, although exists() has just said yes, so that case most likely means a file that cannot be opened. Nobody looking at the log can tell a cold cache from a damaged one.

Take a save with a null bitmap as a concrete input. Today the output stream creates a zero-length file, bm.compress throws a NullPointerException, the finally block closes the stream, and the empty file remains. A later load of the same name finds it, decodes null and stays silent. With the new handling the same NullPointerException still reaches the caller, but the saved flag is still false in the finally block, so the file is deleted and the log names its path. The next load is an honest miss.

I delete the file rather than write to a temporary name and rename it. A temporary file would also protect an older good entry during an overwrite, but it brings a second naming rule and a rename that can itself fail. Opening the stream already destroys the old content today, so removing the remains loses nothing that could still be used. The download path saves an icon by its url, so a removed entry can be written again the next time one is saved.

I do not want saveBitmapToCache to start throwing when compress returns false. Its declared exception is FileNotFoundException, which covers opening the file, and a caller probably treats the cache as best effort. A new exception could turn a successful download into a failure just because the storage is full. Deleting and logging keeps the signature and the control flow as callers know them. If the delete fails too, the message carries removed = false, so the leftover can at least be found.

Three methods need to close something without letting the close hide a more important outcome, so a small private helper is justified. It accepts null, because loadCachedBitmap may reach its finally block before any stream is opened. It logs a failed close with a description and returns false. Only the save path uses that result: if closing the output fails, I cannot trust the file to be complete, so it counts as not saved. For the two reading paths a failed close matters only as a log line.

readStream needs some care to keep its contract. I leave the explicit close after the loop where it is, so an IOException from that close still reaches the caller as it does now, and I put the quiet close in a finally block. After a clean read the second close finds the reader already closed and does nothing. After a failed read it releases the reader, and because the helper does not throw IOException, the original read error is the one that propagates. A plain in.close() in finally would be shorter, but a failing close could then replace the read error. For a stream holding "a\nb" the result is "ab" before and after.

The manifest reader has the same traceability problem in two forms. getMetaData prints a bare stack trace when the lookup fails, with no mention of the key. getMetaDataInt then casts the value directly, so a value of the wrong type fails with a message about classes and nothing about the manifest entry. The provider authority is built from a number read this way, so a slip in the manifest can surface far from its cause.

Suppose the key "timeout" holds the text "abc". Today the first read finds a non-null value, the second read fetches it again, and the Integer cast throws a ClassCastException that does not mention "timeout". With the new check the method reads once and throws the same exception type, with the message "meta-data timeout must be an integer, but is java.lang.String". If the key holds 5 the answer is 5 in both cases, and a missing key still gives 0.

I considered returning 0 for a wrongly typed value, since that is already the answer for a missing key. I reject it because it would hide a configuration mistake that is loud today. Parsing numeric text is no better: it would quietly widen what the manifest may contain. A failed lookup does keep giving 0, because getMetaData returns null there, but now the log says which key was affected. I also correct the comment on getMetaDataInt, which says the metadata is read twice.

Tests should pin down the outcomes rather than the wording of the logs. A stream that throws on its second read should end up closed, with that same exception reaching the caller. A bitmap whose compress returns false should leave no file, and one that compresses properly should leave a file that loads again. An undecodable cached file should still give null. For the manifest, an integer, a missing key and a text value should give the number, 0 and a ClassCastException containing the key. It still has to be checked that PushLog is safe to call as early as the first meta-data lookup, though I expect it is.

@@ -35,6 +35,7 @@
 import com.sina.push.service.SinaPushService;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -49,8 +50,8 @@
 
     /**
      * Reads every line in the platform default charset and joins the lines without separators, so
-     * "a\nb" becomes "ab". The reader is closed after the last line, and an IOException is
-     * rethrown to the caller.
+     * "a\nb" becomes "ab". The reader is closed whether or not reading succeeds. An IOException
+     * from reading, or from the close after the last line, goes to the caller.
      */
     public static String readStream(InputStream is) throws IOException {
         BufferedReader in = new BufferedReader(new InputStreamReader(is));
@@ -61,10 +62,28 @@
                 buffer.append(line);
             }
             in.close();
-        } catch (IOException e) {
-            throw e;
+        } finally {
+            // After a clean read the reader is closed already and this does nothing. After a
+            // failed read it releases the stream without hiding the read error.
+            closeQuietly(in, "stream reader");
         }
         return buffer.toString();
+    }
+
+    /**
+     * Closes the stream and logs a failed close with the given description instead of throwing.
+     * Returns false only when the close failed; a null stream counts as closed.
+     */
+    private static boolean closeQuietly(Closeable stream, String what){
+        if(stream == null)
+            return true;
+        try{
+            stream.close();
+            return true;
+        }catch (IOException ie){
+            PushLog.errorWithThrowable("Exception when closing " + what, ie);
+            return false;
+        }
     }
 
     /**
@@ -207,16 +226,15 @@
             if(f.exists()){
                 fis = new FileInputStream(f);
                 bm = BitmapFactory.decodeStream(fis);
+                // To the caller this looks like a cache miss, so the bad file is named here.
+                if(bm == null)
+                    PushLog.debug("cached icon cannot be decoded: " + f);
             }
         }catch (FileNotFoundException fe){
+            PushLog.errorWithThrowable("Exception when opening cached icon of " + uri, fe);
             return null;
         }finally {
-            try{
-                if(fis != null)
-                    fis.close();
-            }catch (IOException ie){
-
-            }
+            closeQuietly(fis, "cached icon of " + uri);
         }
 
         return bm;
@@ -249,7 +267,8 @@
     /**
      * Does nothing when storage is not mounted. Otherwise it creates the cache directory if needed
      * and overwrites any file with the same cache name. A FileNotFoundException from opening the
-     * file goes to the caller.
+     * file goes to the caller. When the bitmap cannot be written completely, the file is deleted
+     * and the failure is logged.
      */
     public static void saveBitmapToCache(String name,Bitmap bm) throws FileNotFoundException {
 
@@ -263,16 +282,19 @@
             FileOutputStream fos = new FileOutputStream(f);
             // A "png" anywhere in the name picks PNG; every other name is saved as JPEG at quality
             // 100. The stream is closed once writing ends.
+            boolean saved = false;
             try{
                 if(name.toLowerCase().contains("png"))
-                    bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    saved = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 else
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    saved = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             }finally {
-                try{
-                    fos.close();
-                }catch (IOException ie){
-
+                if(!closeQuietly(fos, "icon cache file " + f))
+                    saved = false;
+                // Later loads would find an empty or cut-off file, so it must not stay.
+                if(!saved){
+                    boolean removed = f.delete();
+                    PushLog.debug("icon not saved to " + f + ", removed = " + removed);
                 }
             }
         }
@@ -582,19 +604,24 @@
                     val = appInfo.metaData.get(key);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                PushLog.errorWithThrowable("Exception when reading meta-data " + key, e);
             }
 
             return val;
         }
 
         /**
-         * A missing key gives 0. The value must be stored as an integer, because any other type
-         * fails the Integer cast with ClassCastException. The metadata is read twice.
+         * A missing key or a failed lookup gives 0. The value must be stored as an integer; any
+         * other type fails with a ClassCastException that names the key and the type found.
          */
         public static int getMetaDataInt(Context context,String key){
-            return getMetaData(context,key) != null ?
-                    (Integer)(PushUtils.MetaDataReader.getMetaData(context,key)) : 0;
+            Object val = getMetaData(context,key);
+            if(val == null)
+                return 0;
+            if(!(val instanceof Integer))
+                throw new ClassCastException("meta-data " + key + " must be an integer, but is "
+                        + val.getClass().getName());
+            return (Integer) val;
         }
     }
 
